When push registration fails, the app starts registering again immediately, with no pause and no limit. A phone launched without a network can therefore spin through failed attempts, wasting battery and processor time. Repeated attempts should be spaced out: five seconds after the first failure, then doubling each time, never more than ten minutes apart. Since chat is only set up once registration succeeds, a long wait must not keep users without messages after they come back online, so a waiting attempt should go ahead as soon as the network returns. What happens on success stays as it is.

The weakness sits in the failure callback of the push registration listener. `onFailure` does exactly one thing: it calls `initUMPush()` again, which passes a fresh listener to `UmPushHelper.initPush`. Nothing stands between a failure and the next attempt, so the pace of retries is set entirely by how fast the push helper can fail.

That pace is worst in the commonest failure case. With no network a registration can probably fail very quickly, so a phone started offline goes round the loop as fast as the helper reports back. If the helper ever reports a failure synchronously, the calls even nest inside each other and the stack keeps growing. Neither outcome does the user any good, because the conditions that made the first attempt fail have not changed a moment later.

Giving up after a few tries is not an option either. `onSuccess` is where `initWsc()` runs, so without a successful registration the chat handler is never set up in this process. The retries have to continue for as long as they fail; they just need to be spaced sensibly, and the spacing must not leave someone who has regained a connection waiting several minutes for chat.

So I want two things working together: a wait that doubles after each failure up to a ceiling, and a shortcut that ends the wait when connectivity returns. The wait starts at five seconds, which is short enough to ride out a brief hiccup, and stops growing at ten minutes, which is cheap enough to keep up indefinitely. A fixed interval would be simpler, but a short one still wastes work over hours offline and a long one punishes a single transient error.

Taking a run of failures with no network change, today the second, third and fourth attempts each start the moment the previous failure arrives, with a wait of zero. With the new lines the waits are 5, 10, 20, 40, 80, 160 and 320 seconds. The next doubling would give 640 seconds, which `Math.min` trims to 600, and every later wait is 600 as well.

For the shortcut I considered asking whether the phone is connected before each attempt. The program already has a `NetUtils.isConnected` check that is handed `APP.app`, but a check like that only answers for the present moment. It would have to be polled, and it says nothing about when the connection comes back. A receiver for `CONNECTIVITY_ACTION` is told about the change itself. It has to be registered from code rather than declared in the manifest, since newer Android versions no longer deliver that broadcast to manifest receivers of apps that target them.

There is a trap in that broadcast: it is sticky. Registering for it hands over the last known state straight away, and if that state says connected, the receiver would fire a retry at once and cancel the very first five-second wait. The receiver therefore ignores anything for which `isInitialStickyBroadcast()` is true. It also ignores broadcasts carrying `EXTRA_NO_CONNECTIVITY`, because losing the network is no reason to try. Reading that extra avoids querying the network state, so this code needs nothing further from the connectivity service.

As a second example, suppose the phone starts offline and has failed four times, so it is sitting in the 40-second wait when the user turns on the network ten seconds in. The receiver resets the delay to five seconds and starts the attempt immediately instead of thirty seconds later. Should that attempt fail too, the following wait is five seconds and not 80, which is right because the earlier failures probably say little about the new connection.

Only one attempt should be waiting at a time. A `pushRetryPending` flag records that, and a failure that arrives while a retry is already scheduled is ignored. Today two failure reports for one attempt would start two registrations; under the new lines they lead to one. The same flag protects the shortcut: if the network changes while an attempt is already under way, nothing is pending, so `runPushRetry` returns without launching a second registration that could end in a second `initWsc()`.

I don't know which thread the push helper uses for its callbacks, and it still has to be checked whether it is always the main one. Rather than depend on it, I keep all the retry state on the main thread: both callbacks post their bookkeeping to a handler on the main looper, and the receiver, registered without a handler of its own, already runs there. That avoids locks. The one visible consequence is that repeated calls to `initUMPush()` now always come from the main thread, whichever thread reported the failure.

On success the waiting task is cancelled, the delay goes back to five seconds and the receiver is unregistered, so nothing listens for network changes once chat is up. The receiver is only created on a failure, which means a launch that registers at the first try never has one. The rest of `onSuccess` keeps its place and its thread: `initWsc()` is still called directly from the callback, not from the posted task.

The waits use `postDelayed`, which counts uptime, so they stretch while the device is in deep sleep. I think that is the desirable behaviour here; waking a phone with an alarm just to register for push would cost more than it gains. The retry state lives in memory only, so a new process starts again with an immediate first attempt, as it should. I also write a short debug line with the chosen wait, in the manner of the chat handler's existing `ALog.d` messages, since a silent wait of several minutes would otherwise be puzzling to anyone watching the log.

None of this touches how the rest of the program uses the class. The static `app` field stays public and keeps its type, and the new members are all private. The overview comment at the top deserves a sentence about the retry behaviour, and the comment in `onFailure` that describes starting over at once has to go, because it would no longer be true.

A test should drive the listener with a fake helper and a controllable main looper. It should pin down that no second attempt starts before five seconds, that the waits follow the doubling up to 600 seconds, and that two failures in a row schedule one retry. It should also cover the receiver: the initial sticky broadcast and a no-connectivity broadcast start nothing, a real reconnect starts exactly one attempt and resets the wait, and after a success a further broadcast does nothing at all.

@@ -6,16 +6,22 @@
  * recognizer and the picture upload service. Push registration must succeed before the chat helper
  * is set up, and the chat handler registered there turns each incoming chat push into either a
  * vibration or a tappable notification. Font scale is pinned to 1.0, and the upgrade listener adds
- * the columns that newer builds need.
+ * the columns that newer builds need. A failed push registration is tried again after a wait that
+ * grows with each failure, or as soon as the network comes back.
  */
 package com.selleto.app.juelaotou;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -78,6 +84,28 @@
      */
     public static APP app;
 
+    /**
+     * Wait before the first retry of a failed push registration, in milliseconds.
+     */
+    private static final long PUSH_RETRY_MIN_DELAY = 5 * 1000L;
+    /**
+     * Longest wait between two push registration attempts, in milliseconds.
+     */
+    private static final long PUSH_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    // The retry state below is only touched on the main thread.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPushRetry();
+        }
+    };
+    private long pushRetryDelay = PUSH_RETRY_MIN_DELAY;
+    private boolean pushRetryPending = false;
+    // Registered only while push registration is failing; null otherwise.
+    private BroadcastReceiver pushNetworkReceiver;
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate() so that anything super.onCreate() reaches can already
@@ -170,6 +198,12 @@
         UmPushHelper.initPush(this, R.mipmap.ic_jianli_launcher_small, new UmPushHelper.OnPushInitListener() {
             @Override
             public void onSuccess() {
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPushRetry();
+                    }
+                });
                 // The chat helper is set up only after push registration succeeds, since the
                 // handler it registers receives push messages (UMessage).
                 initWsc();
@@ -184,11 +218,73 @@
 
             @Override
             public void onFailure(String s) {
-                // A failure starts registration over by calling this method again with a new
-                // listener.
-                initUMPush();
+                // The callback thread is up to the push helper, so the retry is scheduled from the
+                // main thread.
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules the next push registration attempt and doubles the wait for the one after it.
+     */
+    private void schedulePushRetry() {
+        // One waiting attempt is enough, however many failures are reported.
+        if (pushRetryPending) {
+            return;
+        }
+        pushRetryPending = true;
+        registerPushNetworkReceiver();
+        ALog.d("推送注册失败，" + pushRetryDelay / 1000 + "秒后重试");
+        pushRetryHandler.postDelayed(pushRetryTask, pushRetryDelay);
+        pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts the waiting attempt now; does nothing when no attempt is waiting.
+     */
+    private void runPushRetry() {
+        if (!pushRetryPending) {
+            return;
+        }
+        pushRetryPending = false;
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        initUMPush();
+    }
+
+    private void stopPushRetry() {
+        pushRetryPending = false;
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRetryDelay = PUSH_RETRY_MIN_DELAY;
+        if (pushNetworkReceiver != null) {
+            unregisterReceiver(pushNetworkReceiver);
+            pushNetworkReceiver = null;
+        }
+    }
+
+    private void registerPushNetworkReceiver() {
+        if (pushNetworkReceiver != null) {
+            return;
+        }
+        pushNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: the first delivery is the state at registration, not a
+                // change, and must not cut the wait short.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                pushRetryDelay = PUSH_RETRY_MIN_DELAY;
+                runPushRetry();
+            }
+        };
+        registerReceiver(pushNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initWsc() {
